The signal factory only lets callers change the state of one element at a time, through setState or resetState. Setting a route, or restoring a station after loading, touches many signals and switches together. Each caller then writes its own loop, and a bad entry halfway through leaves some elements changed and others not. The factory should accept a whole group of element-to-state assignments in one call, for both setting and resetting. It should refuse the group before touching anything if any element or state in it is missing, and apply the rest in a predictable order.

The interface offers four single-element state operations: updateState, setState, setStateAt and resetState. Each takes one Block and one ObjectType. Everything that changes state goes through them one element at a time. The route setter, for instance, calls factory.setState(light, segment) for a single light. A route or a restored layout is a set of such assignments, so today the loop and its error handling sit with every caller.

That loop has a real weakness. If a caller builds its assignments and one of them has a null element or a null state, the loop has already applied every entry before it by the time it reaches the bad one. Whatever setState then does with the null, the layout is left half changed. Whether setState itself rejects nulls depends on the implementation and still has to be checked, so the caller cannot count on it. The factory is the natural place to own "apply this whole group" because it already owns the per-element operations.

I want to add this without breaking implementers. RailEventListener extends SignalFactory, and there are probably several concrete implementations. A new abstract method would force every one of them to change. Default methods built only on setState and resetState avoid that. Each implementation keeps its current behaviour and gets the batch form for free, and an implementation can still override it later if it has a cheaper bulk path. I take the assignments as a Map from Block to ObjectType. It pairs each element with exactly one state, so it cannot hold two conflicting states for the same element. Its iteration order is the order of application, so a LinkedHashMap gives callers full control when the order matters, for example a switch before the signal that guards it. A pair of parallel lists would need a length check and could still list an element twice.

Each batch method makes two passes. The first only inspects the entries and throws IllegalArgumentException on a null key or value. The second calls setState, or resetState, for each entry in iteration order. This does not promise atomicity against failures inside setState itself. It only guarantees that a malformed group is rejected before any state is touched, which is the part the interface can guarantee without knowing the implementation. I mirror the pair for reset as resetStates, because resetState has the same shape and callers restoring a station need the same guarantee. I leave updateState and setStateAt alone. setStateAt carries a position per call, and AbstractAccessory passes its own index there, so a map key alone cannot express it. Stretching the batch to cover it would muddle the one purpose. The class comment at the top lists the state operations, so it gets a sentence on the new group forms to stay true.

On edge cases: an empty map makes no calls at all. The map argument itself being null fails on entrySet with a NullPointerException, as a method parameter normally would. Wildcards on both type parameters let callers pass a Map of a Block subtype to a subtype of ObjectType without copying. The methods need java.util.Map, which is the only new import.

Take an example. A caller loops over two assignments, signal A to some state S and switch B to null. Today A receives S through setState, and then setState receives B with null. Either that call fails and A stays changed, or the null passes through. With setStates given a LinkedHashMap holding A to S and then B to null, the first pass sees B's null value and throws. setState is never called, so A keeps its previous state. With A to S and B to T, setState is called for A and then for B, exactly as the hand-written loop would do.

A test should pin down three things. Entries are applied in the map's iteration order through setState and through resetState respectively. A null key or value anywhere, including the last entry, leads to no call at all. An empty map leads to no call. A small recording implementation of the interface, with empty stubs for the abstract methods it does not need, is enough for all three.

@@ -4,7 +4,8 @@
  * builds a Block from an address, an output type and an owning accessory. Accessory managers are
  * listed by getAccessoryList and looked up per accessory by getLink, while updateState, setState,
  * setStateAt and resetState each take a block and a new state, with setStateAt also taking a
- * position.
+ * position. setStates and resetStates apply a whole map of elements to states in one call, checking
+ * every entry before the first state is changed.
  */
 package app.layout.model2;
 
@@ -12,6 +13,8 @@
 import app.collect.immutable.ImmutableList;
 import app.signal.AccessoryManager2;
 import app.station.Accessory;
+
+import java.util.Map;
 
 public interface SignalFactory extends RouteSlot<Block, AccessoryListener> {
 
@@ -45,6 +48,21 @@
 
     void setState(Block item, ObjectType newState);
 
+    /**
+     * Sets the state of every element in the map, in the map's iteration order, as setState does.
+     * All entries are checked first, so a map holding a null element or state changes nothing.
+     */
+    default void setStates(Map<? extends Block, ? extends ObjectType> newStates) {
+        for (Map.Entry<? extends Block, ? extends ObjectType> entry : newStates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null element or state in state map");
+            }
+        }
+        for (Map.Entry<? extends Block, ? extends ObjectType> entry : newStates.entrySet()) {
+            setState(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setStateAt(Block item, ObjectType newState, int pos);
 
     RouteElement addRoute(String title, String comment, TurntablePosition state, DecoderType2 routeType);
@@ -57,6 +75,21 @@
 
     void resetState(Block item, ObjectType newState);
 
+    /**
+     * Resets the state of every element in the map, in the map's iteration order, as resetState does.
+     * All entries are checked first, so a map holding a null element or state changes nothing.
+     */
+    default void resetStates(Map<? extends Block, ? extends ObjectType> newStates) {
+        for (Map.Entry<? extends Block, ? extends ObjectType> entry : newStates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null element or state in state map");
+            }
+        }
+        for (Map.Entry<? extends Block, ? extends ObjectType> entry : newStates.entrySet()) {
+            resetState(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateRange(Accessory item, int first, int second, int flags);
 
 }
